The rule for getting a time of day out of an ISO string, where a missing or unparseable string gives no time, is written out separately for an event's start minutes, its end minutes and twice more for the formatted time range. Each copy has a different shape, so it is hard to see that they agree, and a later change could easily reach only some of them. That rule should be stated once and shared by all of these. This is a tidy-up only: every minute value, the 09:00 default and every formatted range must stay exactly as today.

Three methods need the same small fact: what time of day does this ISO string carry, if any? endMinutes asks it of endsAtIso, startMinutes asks it of startsAtIso, and formatTimeRange asks it of both its arguments. Each time the answer is worked out from scratch: check the string for null, call DateTimeUtils.parseDateTime, check that result for null, then call toLocalTime. That makes four copies of one rule across three methods.

The copies agree today, but it takes effort to confirm it. endMinutes uses an if/else that assigns a local declared earlier. startMinutes nests the check and returns from inside it, with the minute arithmetic repeated below for the default. formatTimeRange handles its first argument in a single condition with three assignments buried in it, and its second argument with nested ifs. That long condition also tests whether toLocalTime or format came back null, which neither does in java.time, so a reader weighs cases that cannot occur.

I want one private method that takes the string and returns a LocalTime or null, with the null check on the input kept in front of the parse call. Keeping that check matters: none of the present copies ever passes null to parseDateTime, and I have no reason to start relying on how it treats one. An unparseable string is expected to come back as null, since all four copies already test for that, and the new method tests for it in the same way.

I considered going one step further and returning minutes since midnight instead of a LocalTime. That would suit startMinutes and endMinutes, but formatTimeRange needs a LocalTime to pass to its formatter, so it would either keep its own copies of the parsing or have to rebuild a time from a number. Returning LocalTime serves all four places. The hour-times-sixty arithmetic then stands once in each of the two minute methods, because startMinutes can choose its time first and convert it once. A second helper for that one expression would add more than it saves.

The defaults stay with the methods that own them. A missing start means 09:00 in startMinutes but means no text at all in formatTimeRange, so the shared method must not substitute anything. In endMinutes a null time still leads to a null valueOf, exactly as now, and whatever follows from that is untouched. The order of calls there is also the same, with the end string read before startMinutes is called.

Some values make this concrete. For a startsAtIso of "2024-05-06T14:30:00+03:00", startMinutes now parses the string, takes 14:30 and returns 14 * 60 + 30 = 870; afterwards it gets the same 14:30 from the shared method and returns 870. With startsAtIso null, the present code skips the block, builds LocalTime.of(9, 0) and returns 540; the new code receives null, substitutes the same 09:00 and returns 540. The time is still read in the string's own offset, because toLocalTime is still called directly on the parsed value.

For formatTimeRange, a null start with a valid end leaves format null and str3 set today, and the check that follows returns format, so the result is null. The new locals hold the same two values when they reach that check. A valid start with a null end gives a set format and a null str3, so the start text is returned alone, also as before. The one shift inside is that both strings are parsed before either is formatted; the end is already parsed today even when the start is missing, so no extra parsing happens.

Callers need no change, since the three signatures stay as they are. MultiComparator calls endMinutes, and ScheduleViewBuilder divides startMinutes by 60 to get an hour and passes an entry's start and end times to formatTimeRange, so a slip here would probably show up in ordering and in displayed times. A test should pin startMinutes for a valid, a null and an unparseable start, endMinutes for an explicit end, and formatTimeRange for each combination of present and missing arguments, with an unparseable string on each side too.

@@ -130,14 +130,7 @@
      * when it parses.
      */
     public static int endMinutes(EventItem eventItem) {
-        LocalTime localTime;
-        String str = eventItem.endsAtIso;
-        if (str != null) {
-            OffsetDateTime parseOffsetDateTime = DateTimeUtils.parseDateTime(str);
-            localTime = parseOffsetDateTime != null ? parseOffsetDateTime.toLocalTime() : null;
-        } else {
-            localTime = null;
-        }
+        LocalTime localTime = parseTimeOfDay(eventItem.endsAtIso);
         int startMinutes = startMinutes(eventItem);
         Integer valueOf = localTime != null ? Integer.valueOf((localTime.getHour() * 60) + localTime.getMinute()) : null;
         // Without an explicit end, the end is start plus durationMinutes, or start plus 45 when no
@@ -501,21 +494,25 @@
     }
 
     /**
+     * Reads the time of day from an ISO string in that string's own offset; a missing or
+     * unparseable string gives null, and each caller applies its own default.
+     */
+    private static LocalTime parseTimeOfDay(String str) {
+        OffsetDateTime parseOffsetDateTime = str != null ? DateTimeUtils.parseDateTime(str) : null;
+        return parseOffsetDateTime != null ? parseOffsetDateTime.toLocalTime() : null;
+    }
+
+    /**
      * Start as minutes since midnight in the time string's own offset, so 14:30 gives 870; a
      * missing or unparseable start counts as 09:00, that is 540, which also moves endMinutes and
      * the layout.
      */
     public static int startMinutes(EventItem eventItem) {
-        String str = eventItem.startsAtIso;
-        if (str != null) {
-            OffsetDateTime parseOffsetDateTime = DateTimeUtils.parseDateTime(str);
-            LocalTime localTime = parseOffsetDateTime != null ? parseOffsetDateTime.toLocalTime() : null;
-            if (localTime != null) {
-                return (localTime.getHour() * 60) + localTime.getMinute();
-            }
-        }
-        LocalTime defaultTime = LocalTime.of(9, 0);
-        return (defaultTime.getHour() * 60) + defaultTime.getMinute();
+        LocalTime localTime = parseTimeOfDay(eventItem.startsAtIso);
+        if (localTime == null) {
+            localTime = LocalTime.of(9, 0);
+        }
+        return (localTime.getHour() * 60) + localTime.getMinute();
     }
 
     /**
@@ -524,20 +521,10 @@
      * known.
      */
     public static String formatTimeRange(String str, String str2) {
-        OffsetDateTime parseOffsetDateTime;
-        LocalTime localTime;
-        String format;
-        String str3 = null;
-        if (str == null || (parseOffsetDateTime = DateTimeUtils.parseDateTime(str)) == null || (localTime = parseOffsetDateTime.toLocalTime()) == null || (format = localTime.format(DateTimeUtils.TIME_FORMAT)) == null) {
-            format = null;
-        }
-        if (str2 != null) {
-            OffsetDateTime parseOffsetDateTime2 = DateTimeUtils.parseDateTime(str2);
-            LocalTime localTime2 = parseOffsetDateTime2 != null ? parseOffsetDateTime2.toLocalTime() : null;
-            if (localTime2 != null) {
-                str3 = localTime2.format(DateTimeUtils.TIME_FORMAT);
-            }
-        }
+        LocalTime localTime = parseTimeOfDay(str);
+        LocalTime localTime2 = parseTimeOfDay(str2);
+        String format = localTime != null ? localTime.format(DateTimeUtils.TIME_FORMAT) : null;
+        String str3 = localTime2 != null ? localTime2.format(DateTimeUtils.TIME_FORMAT) : null;
         if (format == null || str3 == null) {
             return format;
         }
